The 60-second wait after requesting an SMS code does not survive the activity being recreated. After a rotation, or when the process is restored, the get-code button comes back enabled straight away, so a user can trigger another SMS long before the minute is up. The timer also drifts, because it counts sleeps instead of measuring real time.

The cooldown should be tied to when the code was actually sent. A recreated screen should pick up with the seconds that are really left and re-enable the button at the original moment.

Today the cooldown lives only inside a running Rx pipeline. When the send request succeeds, sendCodeCallback.onSuccess calls startCountdown. That subscribes to an OnSubscribe whose loop emits 60 down to 1 with a Thread.sleep(1000) after each value. The subscriber writes the numbers into tvGetCode and restores the clickable look when the loop ends. onDestroy calls cancelCountdown. Nothing about the countdown is recorded anywhere else, and onCreate always draws the enabled look.

So the whole cooldown disappears whenever the activity is torn down and rebuilt. A rotation, a locale or font change, or a process kill and restore all do this. The new instance runs onCreate and shows the get-code text in white on the main-colour background, and ButterKnife's click binding makes it clickable. Nothing tells it that a code went out a few seconds ago.

Take a concrete case. A code is sent and the user rotates the phone 20 seconds later. Under the present lines, the old countdown is unsubscribed and the new screen shows an active get-code button. A second SendIdentityValidation request can go out after 20 seconds instead of 60. The server texts again, and the user ends up with two codes and no idea which one is current.

The second weakness is smaller but has the same cause. Sixty calls to sleep(1000) plus emission overhead and wake-up latency add up to something longer than a minute. The countdown is a count of sleeps, not a measurement. A design that resumes after recreation needs a fixed reference point anyway. Once that point exists, the live countdown might as well be measured against it too, so it ends when the minute is really over.

I record the end of the cooldown as a single long, countdownDeadline, in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so currentTimeMillis would be the wrong base. Saved instance state only outlives the process until a reboot, which is also when elapsedRealtime resets, so a saved value never outlives the clock it was taken from. As a safety net, remainingSeconds clamps its result to COUNTDOWN_SECONDS, so a nonsensical saved value cannot show more than a minute.

Other routes are also possible. I could store the remaining seconds instead of a deadline. That loses however long the activity spent between saving and restoring, and it still needs a clock to be accurate. I could persist the deadline in Preferences so it also survives leaving the screen. But this class only ever writes to Preferences, and a cooldown for one registration attempt does not belong in app-wide settings. onSaveInstanceState is the natural home: it covers exactly the case where the system rebuilds this same screen. onSaveInstanceState writes the deadline only while seconds are left. In onCreate, a restored deadline with time remaining starts the countdown again, and anything else is reset to 0.

remainingSeconds rounds up: (left + 999) / 1000, capped at 60 and 0 when nothing is left. A freshly set deadline of now + 60000 gives 60, and one millisecond less still shows 60. This matches what the user saw before: the first label was 60 and the button re-enabled after the last second had passed. Taking the rotation example again, about 40000 ms are left at the deadline check, so the restored screen shows 40, counts down from there, and enables the button at the moment the original countdown would have ended. If the rotation lands 59.5 seconds in, 500 ms are left; the label shows 1 and the countdown completes at the deadline. A restore after the deadline finds 0, clears the field and leaves the button enabled.

The loop in createCountdown changes from a fixed for loop to one driven by remainingSeconds. It emits the current value and then sleeps until the next whole-second boundary before the deadline, computed as the deadline minus (seconds - 1) * 1000 minus now. After the wake-up it reads remainingSeconds again. An overshoot of a few milliseconds therefore shortens the next wait instead of piling up. The final wait ends at the deadline, remainingSeconds returns 0 and onCompleted follows. The loop also checks isUnsubscribed, so an unsubscribed countdown stops instead of looping. Exceptions, including an interrupted sleep, still go to onError as before.

countdownDeadline is written on the main thread, in onCreate, in the send callback and in the subscriber's terminal callbacks. It is read on the computation scheduler inside the loop, so it is volatile. Both terminal callbacks reset it to 0, which keeps a completed or failed countdown from being saved and resumed later. If the field becomes 0 while a loop is still running, the next sleep length is negative and is skipped, remainingSeconds returns 0 and the loop ends. It cannot sleep on a stale value.

startCountdown now starts with cancelCountdown. In the present flow only one countdown can exist, because the button is not clickable while counting. With a second entry point in onCreate, making sure only one loop ever drives tvGetCode is cheap insurance. The scheduler chain stays as it is, along with its comment about which subscribeOn runs what: the loop still runs on the computation scheduler, and doOnSubscribe and every emission still land on the main thread. The only change in doOnSubscribe is that it shows the real remaining seconds instead of a literal 60.

The view calls for the enabled look currently appear three times: three of them in the initial setup in onCreate and all four in both terminal callbacks. The disabled look is written inline in doOnSubscribe. With a fourth caller arriving, I pull them into showGetCodeEnabled and showGetCodeCountingDown. The looks stay identical: white text on shape_main_color_retangle when enabled, mLightGrey on shape_grey_retangle with the sms_refresh_tip text when counting. The comment in onCreate that points at the subscriber's restored look stays as it is, now above the call to the shared helper.

Nothing visible to callers changes. The starting intent still carries userName, phone and pwd, as LoginEntryActivity supplies them. The request parameters, the verify-then-register chain and the loading handling are untouched. The one new saved-state key is private to this screen's bundle. The header comment and the field comments are updated to say that the countdown follows a fixed end time and resumes after recreation.

A test on the existing AppTestCase path should open the screen with the usual extras and simulate a successful send. It should then recreate the activity part way through and check that tvGetCode is not clickable and shows a count close to the remaining seconds, not the plain get-code text. A second case should restore a bundle whose deadline has already passed and expect the enabled look. A third should check that the button becomes clickable again once the deadline is reached, and that a saved state taken afterwards carries no deadline.

@@ -1,7 +1,9 @@
 /*
  * Second step of registration, for the phone, user name and password passed in the intent.
  * Get-code asks the server to text a code to that phone and, on success, runs a 60-second
- * countdown that disables the button. Submit sends the typed code for validation. A successful
+ * countdown that disables the button. The countdown is measured against a fixed end time that is
+ * kept in the saved instance state, so a recreated activity resumes it with the seconds that are
+ * left instead of re-enabling the button early. Submit sends the typed code for validation. A successful
  * validation chains straight into the register request. A successful registration saves the
  * returned user to preferences, opens GroupGuideActivity, broadcasts a page-finish action and sets
  * the HANDLE_LOGOUT flag to false. Each request shows loading from its onUrl callback and hides it
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +68,25 @@
     private String phone;
     private String password;
     /**
-     * Kept so onDestroy can stop a running countdown; it is null until the first code has been
-     * sent.
+     * Seconds the get-code button stays disabled after the server has accepted a send request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which countdownDeadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Kept so onDestroy can stop a running countdown; it is null until the first countdown has
+     * been started, either after a code was sent or when a saved countdown is resumed.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written on the main thread and read by the countdown loop on the
+     * computation scheduler, hence volatile. elapsedRealtime keeps counting while the device
+     * sleeps and ignores wall-clock changes, so a saved value stays meaningful after recreation.
+     */
+    private volatile long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +119,29 @@
         tvTip.setText(phone);
 
         // prepare initial ui
-        tvGetCode.setText(R.string.sms_get_code);
         // This enabled look is the same one the countdown subscriber restores when it finishes or
         // fails.
-        tvGetCode.setTextColor(Color.WHITE);
-        tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
+        showGetCodeEnabled();
+
+        // A code sent before the activity was recreated keeps its cooldown: the countdown resumes
+        // from the seconds that are left instead of being dropped with the old instance.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                countdownDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -146,20 +182,31 @@
                 params, sendCodeCallback, this);
     }
 
-    // emits a 60 second countdown, one value per second
+    // emits the seconds left until countdownDeadline, one value per second
     private Observable.OnSubscribe<Integer> createCountdown() {
-        // Emits 60, 59, ... down to 1 and sleeps one second after each value, so onCompleted comes
-        // about 60 seconds after 60 is emitted. Any exception, including one from sleep, is passed
-        // to onError instead.
+        // Emits the seconds left, rounded up, and then sleeps until the next whole second before
+        // the deadline. A fresh countdown therefore emits 60, 59, ... down to 1, and a resumed one
+        // starts from whatever is left. Every wait is measured against the deadline, so late
+        // wake-ups do not add up and onCompleted comes at the deadline. The loop stops early once
+        // the subscriber has unsubscribed. Any exception, including one from sleep, is passed to
+        // onError instead.
         return new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    for (int i = 60; i > 0; i--) {
-                        subscriber.onNext(i);
-                        Thread.sleep(1000);
+                    int seconds = remainingSeconds();
+                    while (seconds > 0 && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(seconds);
+                        long untilNextSecond = countdownDeadline - (seconds - 1) * 1000L
+                                - SystemClock.elapsedRealtime();
+                        if (untilNextSecond > 0) {
+                            Thread.sleep(untilNextSecond);
+                        }
+                        seconds = remainingSeconds();
                     }
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -169,23 +216,19 @@
 
     private Subscriber<Integer> createCountdownSubscriber() {
         // onNext shows the seconds left through the sms_refresh_tip format. Both terminal
-        // callbacks restore the same clickable look, so an error ends the countdown the same way
-        // completion does.
+        // callbacks clear the deadline and restore the same clickable look, so an error ends the
+        // countdown the same way completion does and nothing is left to resume.
         return new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(R.string.sms_get_code);
-                tvGetCode.setTextColor(Color.WHITE);
-                tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
+                countdownDeadline = 0L;
+                showGetCodeEnabled();
             }
 
             @Override
             public void onError(Throwable e) {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(R.string.sms_get_code);
-                tvGetCode.setTextColor(Color.WHITE);
-                tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
+                countdownDeadline = 0L;
+                showGetCodeEnabled();
             }
 
             @Override
@@ -195,7 +238,12 @@
         };
     }
 
+    /**
+     * Runs the countdown up to countdownDeadline, which the caller sets first. A countdown that is
+     * already running is stopped, so only one loop ever updates tvGetCode.
+     */
     private void startCountdown() {
+        cancelCountdown();
         // In RxJava the subscribeOn closest to the source decides where the source runs, so the
         // sleeping loop runs on the computation scheduler. doOnSubscribe runs on the scheduler of
         // the next subscribeOn downstream, here the main thread, so its view changes happen on the
@@ -207,15 +255,44 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setText(getString(R.string.sms_refresh_tip, 60));
-                        tvGetCode.setTextColor(mLightGrey);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_grey_retangle);
+                        showGetCodeCountingDown(remainingSeconds());
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createCountdownSubscriber());
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 when no countdown is running or its deadline has passed.
+     */
+    private int remainingSeconds() {
+        long deadline = countdownDeadline;
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    // clickable look shown before a code is sent and after each countdown ends
+    private void showGetCodeEnabled() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.sms_get_code);
+        tvGetCode.setTextColor(Color.WHITE);
+        tvGetCode.setBackgroundResource(R.drawable.shape_main_color_retangle);
+    }
+
+    // disabled look shown while a countdown runs
+    private void showGetCodeCountingDown(int seconds) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(getString(R.string.sms_refresh_tip, seconds));
+        tvGetCode.setTextColor(mLightGrey);
+        tvGetCode.setBackgroundResource(R.drawable.shape_grey_retangle);
     }
 
     private void cancelCountdown() {
@@ -274,6 +351,7 @@
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
             hideLoading();
             showToast(R.string.sms_has_send);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             startCountdown();
         }
 
